The adapter only hands its action handler to a controller at the moment that controller is created. If the handler is set or replaced after the list has already produced view holders, the existing items keep the old handler, or none at all, and their actions go to the wrong place or nowhere. Callers must currently get the order of calls exactly right. The adapter should accept a new handler at any time and have every item it has already created use it, so that the order of setup calls no longer matters.

Today the handler is stored in a private field and read in exactly one place: onCreateInnerViewHolder passes it to modController.setActionHandler when a new CommonController is built. setActionHandler on the adapter only assigns the field. The field's own comment says so. Controllers created before the call keep whatever they were given, and that may be null if the adapter created holders before any handler was set. RecyclerView creates holders lazily and reuses them through its pool. So after a late handler change the on-screen items, and the pooled ones that come back, keep the stale handler indefinitely, while only newly inflated items get the new one.

The dialog that uses this adapter constructs it and calls setActionHandler(this) right after, so it happens to satisfy the ordering rule. That is luck, not a guarantee. Any refactor that attaches the adapter and lets a layout pass run first, or any caller that swaps handlers, would silently break click handling on some items but not others. That mixed state is the worst kind to debug.

The fix I want is for the adapter to remember the controllers it has made and push a changed handler to all of them. I will keep those controllers in a set backed by a WeakHashMap through Collections.newSetFromMap. Views do not override equals or hashCode, so membership is by identity, which is what I need. Weak keys mean controllers that the RecyclerView discards, and that nothing else references, can still be collected, so the adapter does not pin views for its whole lifetime. In onCreateInnerViewHolder the new controller is added to the set right after it receives the current handler. setActionHandler then stores the field and walks the set, calling setActionHandler on each controller.

One alternative the code suggests is to reapply the handler in onBindInnerViewHolder. That only fixes items when they are rebound. Items already on screen would keep the old handler until they scroll or the data changes, so it does not meet the goal. Another is to notify the data set as changed after a new handler, which forces rebinding. That costs a full rebind and still relies on the bind path doing the work. Pushing directly to known controllers is immediate and touches nothing else. setActionHandler returns early when the same handler is passed again, so repeated calls do not loop over every controller for nothing. Passing null is still allowed, as before. It now also reaches existing controllers, which is consistent, since a controller could already be created with a null handler when none had been set.

Edge cases: iterating the weak set while a collection clears entries is safe because expunging happens inside the map's own operations, and nothing in the loop modifies the set. All of this runs on the main thread like the rest of the adapter, so no synchronisation is needed. Controllers whose view was never created, because getDataByType returned null, are still tracked and still get the handler. That matches how they get it at creation today. The field comment and the class header both describe the old creation-only behaviour, so both must be rewritten.

An example. Handler A is set, three holders are created, then handler B is set. Today the three existing controllers still hold A, and only the fourth and later ones get B. With the change, all three are updated to B at once, and later ones also get B. In the dialog's own order, handler set before any holder exists, the set is empty when setActionHandler runs, and every controller is created with that handler, exactly as now.

A test should create an adapter, create a few holders, set a new handler and check that each controller now reports the new one. It should also check that setting a handler before any holder exists still leads to new controllers receiving it, and that passing the same handler twice is harmless.

@@ -2,7 +2,8 @@
  * Adapts a list of module data to CommonController views, one controller per item.
  * onCreateInnerViewHolder builds and configures a controller for a view type.
  * onBindInnerViewHolder then feeds it the module at that position together with the edit-mode
- * flag. The action handler held here is handed to each controller when that controller is created.
+ * flag. The action handler held here is handed to each controller when that controller is created,
+ * and a later change of handler is passed on to every controller this adapter has created.
  */
 package com.tencent.qqlivekid.promote.adapter;
 
@@ -15,12 +16,23 @@
 import com.tencent.qqlivekid.theme.view.modlist.ModAdapterBase;
 import com.tencent.qqlivekid.view.onarecyclerview.RecycleViewItemHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ThemeContentModAdapter extends ModAdapterBase {
     /**
-     * Read only when a controller is created. Set it before the first view holder is made, because
-     * controllers created earlier keep the handler they were given.
+     * Handed to every controller this adapter creates. Changing it later also reaches controllers
+     * that already exist, so it may be set before or after the first view holder is made.
      */
     private IActionHandler actionHandler;
+
+    /**
+     * Controllers created by this adapter. Held weakly so that controllers dropped by the
+     * RecyclerView and its pool can still be collected.
+     */
+    private final Set<CommonController> mControllers =
+            Collections.newSetFromMap(new WeakHashMap<CommonController, Boolean>());
 
     public ThemeContentModAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -49,6 +61,7 @@
         modController.updateValue(mWidth, mHeight);
         modController.setViewPool(mViewPool);
         modController.setActionHandler(actionHandler);
+        mControllers.add(modController);
         // The view type selects a module's view description. If getDataByType finds none, the
         // controller is returned without a created view.
         final KModData modData = getDataByType(viewType);
@@ -59,6 +72,13 @@
     }
 
     public void setActionHandler(IActionHandler actionHandler) {
+        if (this.actionHandler == actionHandler) {
+            return;
+        }
         this.actionHandler = actionHandler;
+        // Controllers made before this call would otherwise keep the handler they were given.
+        for (CommonController controller : mControllers) {
+            controller.setActionHandler(actionHandler);
+        }
     }
 }
